The login screen remembers the typed user name as soon as the input passes validation, before the server has answered. A failed or broken login therefore replaces the previously remembered name. Separately, a reply that is not valid JSON makes Gson throw out of the result handler instead of showing the "用户信息解析失败,请重试" message that null replies already get. The login round trip should commit nothing until the reply confirms success, and every unreadable reply should end in that message rather than an exception. Afterwards, the name the field restores is the last one that actually logged in.

Today `login` asks `userModel.validation` for a message, stops if there is one, and otherwise calls `AppPreferences.getInstance().saveUserName(view.getContext(), username)` before `view.login(username, password)`. The name is written to the preferences before any request leaves the device. `handleLoginResult` later gets the raw reply, builds a `Gson`, parses a `UserBean`, and only then knows whether the login worked.

That order causes the first problem. Say the preferences hold "bob" from an earlier successful login, and someone types "alice" and submits. The name "alice" is stored at once. If the reply then fails to parse, or `userModel.saveUserBean` returns false, the user sees a failure message, but the remembered name is already "alice". `restoreUserName` reads the preference back into the field, so the next launch offers a name that never logged in.

The second problem is stated in the code's own comment. Malformed JSON makes Gson throw rather than return null, so only a null result reaches the parse-failure message. A truncated body or an HTML error page comes back as a `JsonSyntaxException`, which escapes `handleLoginResult` into the view's reply callback and probably takes the screen down. The null branch shows that an unreadable reply is meant to end in "用户信息解析失败,请重试". The exception path just never gets there.

Both problems are about the same round trip: the presenter commits state and reports outcomes before it has a trustworthy reply. So I handle them together.

For the name, the presenter keeps it in a new private field from `login` instead of writing it to the preferences. `handleLoginResult` copies the field into a local and clears the field first thing, so each reply settles exactly one attempt whatever its outcome. Only on the success path, after the user bean and optional community are stored and before "登录成功" and `toMainActivity`, does it call `saveUserName` with that local. I guard the save with `StringUtils.isEmpty`, so a reply that arrives with no attempt pending writes nothing, rather than storing null.

I considered deleting the name on failure instead. That would throw away the good "bob" for no reason, and the point is to keep the last confirmed name. I also considered having the view pass the user name back along with the result. That would change the `LoginContract` signature the view implements, and this presenter can keep the name itself.

For parsing, I move the Gson call into a small private helper. It catches `JsonSyntaxException` and returns null, so the existing null check sends every unreadable reply to the same message. I catch only that exception: it is what Gson throws for syntax errors and for valid JSON of the wrong shape, such as an array where an object is expected. Catching all exceptions could hide real faults in `UserBean` itself. The new import comes from Gson, which the file already uses. An empty or whitespace-only reply already makes Gson return null, so I add no separate empty check. I only rewrite the comment so it no longer says malformed JSON throws.

Two examples. Preferences hold "bob", the user logs in as "alice", and the reply is "{". Today "alice" is saved in `login`, then `fromJson` throws and no message appears. With the change, the pending name is taken and cleared, the helper returns null, the user sees "用户信息解析失败,请重试", and the preference stays "bob". With a valid reply whose bean has a null community, and `saveUserBean` returning true, both versions store the user, skip the community, show "登录成功" and open the main screen. The only difference is that "alice" is written here rather than before the request.

Some edge cases. If the user submits twice before the first reply, the field holds the second name, and only the first reply to arrive can save that name. That matches what the field shows. If the view never calls `handleLoginResult` after a network error, the pending name just sits there until the next `login` overwrites it, and nothing is persisted. Nothing here would clear it sooner, but nothing is harmed either. I also think `view.login` probably does not read the name back from the preferences before sending, since it receives `username` directly, but that is worth checking in the view. The Dagger component only builds the presenter through its constructor, and that constructor does not change.

The header comment says `login` saves the user name and that `handleLoginResult` stores the bean and community. I update it to say the name is saved only after a successful reply. The old in-line comment in `login` is replaced by one explaining why the name is only remembered there. `restoreUserName` stays as it is. It keeps reading the preference, which now only ever holds confirmed names.

A test should use a mocked view and `UserModel` and check several cases. A malformed reply shows the parse-failure message, does not throw, and does not call `saveUserName`. A reply where `saveUserBean` returns false shows "登录失败,请重试" and leaves the stored name untouched. A successful reply saves exactly the name passed to the last `login`, before `toMainActivity`. A second reply after a success saves nothing, because the pending name was already consumed.

@@ -1,8 +1,9 @@
 /*
- * Login logic between the login view and UserModel. login validates the input, saves the user
- * name, then asks the view to send the request. The view's reply callback returns the raw JSON to
- * handleLoginResult, which parses a UserBean, stores it and its optional community, and opens the
- * main screen. restoreUserName copies the saved name back into the field.
+ * Login logic between the login view and UserModel. login validates the input, remembers the user
+ * name as pending, then asks the view to send the request. The view's reply callback returns the
+ * raw JSON to handleLoginResult, which parses a UserBean, stores it and its optional community,
+ * saves the pending user name and opens the main screen. Only a successful login saves the name.
+ * restoreUserName copies the saved name back into the field.
  */
 package thwy.cust.android.ui.Login;
 
@@ -11,6 +12,7 @@
 import util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +31,11 @@
     private LoginContract.LoginView view;
 
     private UserModel userModel;
+
+    /**
+     * 等待服务器确认的用户名，只有登录成功后才保存到本地
+     */
+    private String pendingUserName;
 
     @Inject
     public LoginPresenter(LoginContract.LoginView view,UserModel userModel) {
@@ -51,8 +58,9 @@
             return;
         }
 
-        //将用户名保存在本地
-        AppPreferences.getInstance().saveUserName(view.getContext(), username);
+        // The name is only remembered here; it is written to the preferences once the reply
+        // confirms the login, so a rejected or failed attempt does not replace the saved name.
+        pendingUserName = username;
         view.login(username, password);
 
     }
@@ -64,10 +72,13 @@
 
     @Override
     public void handleLoginResult(String result) {
-        Gson gson =new Gson();
-        // Malformed JSON makes Gson throw rather than return null, so only a null result reaches
-        // the parse-failure message.
-        UserBean userBean = gson.fromJson(result, new TypeToken<UserBean>(){}.getType());
+        // Each reply settles the pending attempt, whatever its outcome.
+        String userName = pendingUserName;
+        pendingUserName = null;
+
+        // Malformed JSON and an empty reply both come back as null, so every unreadable reply
+        // reaches the parse-failure message instead of throwing.
+        UserBean userBean = parseUserBean(result);
 
         if(userBean==null){
             view.showMsg("用户信息解析失败,请重试");
@@ -85,6 +96,11 @@
             userModel.saveCommunityBean(communityBean);
         }
 
+        //登录成功后才将用户名保存在本地
+        if(!StringUtils.isEmpty(userName)){
+            AppPreferences.getInstance().saveUserName(view.getContext(), userName);
+        }
+
         view.showMsg("登录成功");
         view.toMainActivity();
     }
@@ -96,4 +112,16 @@
         String name = !StringUtils.isEmpty(AppPreferences.getInstance().getUserName(view.getContext())) ? AppPreferences.getInstance().getUserName(view.getContext()) :"";
         view.setEdUserNameText(name);
     }
+
+    /**
+     * 解析登录返回的json，无法解析时返回null
+     */
+    private UserBean parseUserBean(String result) {
+        Gson gson =new Gson();
+        try {
+            return gson.fromJson(result, new TypeToken<UserBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
